`loadIntoView` looks up the activity twice before deciding whether to return, and spells out the same image request separately for asset paths and file paths. Each check and the request should be stated once, so future request changes cannot miss one source. Behaviour must stay the same.

`loadIntoView` begins by calling `context.asActivity()` and returning if the result is null. It then calls `context.asActivity()` again, stores the result in `activity`, and returns if that is null or destroyed. The second condition already covers everything the first one tests, so the first block decides nothing. Further down, the two branches on `AssetPathUtil.isAssetPath(filePath)` each build a full `Glide.with(context)` chain ending in `.into(imageView)`. The only real difference is the argument of `load`: `buildAssetUri(filePath)` in one, `File(filePath)` in the other. A placeholder or transformation added to one chain could easily be forgotten in the other.

I keep the stored `activity` and its combined check, because that one also handles the destroyed case and needs the variable anyway. For the request, I let the condition choose only the model and write the chain once. The model has to be typed as `Any`, since `Uri` and `File` share no more useful type. That selects Glide's `load(Object)` overload, which is safe because Glide looks up its model loader by the runtime class of the object. Keeping two typed calls would avoid `Any`, but it would also keep the duplication. A separate helper seems too much for a choice made once in this method.

Take `filePath` as "/data/themes/bg.png", and suppose `isAssetPath` rejects it. Today the else branch loads `File("/data/themes/bg.png")` into the view; afterwards `model` is that same `File`, and the single chain loads it. If `isAssetPath` accepts "themes/bg.png", `load` receives `buildAssetUri("themes/bg.png")` both before and after. With a context for which `asActivity()` returns null, the method returns before reaching Glide in both forms, after one lookup in each.

The model choice stays inside the `try`, so an exception from the path check or from building the model still reaches the same `catch` and is logged. Callers construct `UiKitImageLoader()` without arguments, and neither the constructor nor the method signature is affected. A test should pin down the early return for a missing and for a destroyed activity, and that an asset path gives Glide a `Uri` while any other path gives it a `File`.

@@ -112,9 +112,6 @@
     override fun loadIntoView(context: Context, imageView: ImageView, filePath: String) {
         // Glide rejects requests tied to a destroyed activity, so the method returns quietly when
         // no live activity backs the context.
-        if (context.asActivity() == null) {
-            return
-        }
         val activity = context.asActivity()
         if (activity == null || activity.isDestroyed) {
             return
@@ -122,15 +119,16 @@
         try {
             // This call does not suspend, because Glide loads in the background and sets the image
             // on the view itself.
-            if (AssetPathUtil.isAssetPath(filePath)) {
-                Glide.with(context)
-                    .load(buildAssetUri(filePath))
-                    .into(imageView)
+            // Glide picks its loader by the runtime type of the model, so one request serves both
+            // assets and files.
+            val model: Any = if (AssetPathUtil.isAssetPath(filePath)) {
+                buildAssetUri(filePath)
             } else {
-                Glide.with(context)
-                    .load(File(filePath))
-                    .into(imageView)
-            }
+                File(filePath)
+            }
+            Glide.with(context)
+                .load(model)
+                .into(imageView)
         } catch (e: Throwable) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "loadFileToImageView failed,path=$filePath $e", null,
                 "UiKitImageLoader.kt", "loadFileToImageView", 90)
